The LZMA decoder has no idea what the end-of-stream marker is. A new-distance match whose distance decodes to all ones leaves rep0 at -1, and that value goes straight into the window copy as if it were a real match. Distances are never checked either: a rep0 that points before the first decoded byte, or a short rep at the very start of a stream, copies bytes that were never decoded.

The decoder should instead recognise the marker, stop cleanly and let the caller see that the stream has ended. Formats that must not carry a marker should be able to reject it. An impossible distance should raise an IOException instead of quietly producing wrong output.

Today a new-distance match builds its distance in reps[0] from a 6-bit slot. Slots 0 to 3 are used as they are. Slots 4 to 13 add reversed bit-tree bits. Slots 14 and up add direct bits plus four aligned bits. After that, control falls through to the shared copy site, which calls copyWindow.copy(rep0, len). No value of rep0 is treated as special there, and none is checked.

The LZMA end-of-stream marker is exactly such a distance, so it is handled like any other. Take slot 63. Then bits is (63 >> 1) - 1 = 30 and the base is (1 | 2) << 30, which is 0xC0000000. Then bits -= 4 leaves 26 direct bits; all ones gives 0x3FFFFFF, shifted left by 4 to 0x3FFFFFF0. With the aligned nibble 0xF the result is 0xFFFFFFFF, so reps[0] is -1. The present lines pass -1 and the decoded length to copy. Whatever the window then does with a negative distance, it is not the end of the stream, and the loop keeps pulling bits from the range decoder after the data has ended. Slot 62 cannot produce -1, because its base is 0x80000000 and its maximum is 0xBFFFFFFF, so the marker check only needs to compare reps[0] with -1.

The second gap is validation. rep0 stores the distance minus one. In the literal path the match byte is read at matchPos - rep0 - 1, wrapped by bufSize. So a rep0 is meaningful only while it points into bytes that have actually been written. The window tracks a high-water mark in full, raised whenever pos passes it. Once the buffer has wrapped, full probably stays at bufSize, and before that it equals pos. So rep0 < full is the condition for a real source byte. A short rep at the very start shows the problem well: full is 0 and rep0 is still its initial 0, yet the present code copies one byte from position bufSize - 1 of an empty buffer. A corrupt slot can do the same with a huge or negative rep0.

I handle the marker inside the new-distance branch, right after the slot-dependent decoding and before the branch ends. If reps[0] is -1, I set a public endMarkerDetected flag and break out of the while loop. That break is not inside the labelled repMatch block, which belongs only to the rep branch, so it leaves the loop itself. It lands on the code after the loop, which still normalizes the range decoder. The length that was decoded before the distance is simply discarded, because it carries no meaning for the marker. The reps shift and the state change done earlier in the branch also stay as they are; the stream is over, so they are never read again.

Another place for the marker check would be the copy site, where rep0 is already in hand. I keep it in the new-distance branch instead, because only that branch can produce the marker. A rep match that reused -1 would be an error, not a second marker, and the range check at the copy site rejects it as such.

Not every format wants the marker. LZMA2-style chunks and streams with a known size must not contain one, and silently stopping there would hide corruption. So I add a final endMarkerAllowed field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with true. PacketSizeCalculator, which gets the decoder passed in and reads its rangeDecoder, is built inside the body exactly as before, so that interaction does not change. When the marker is not allowed, decode throws an IOException saying so. The method already declares IOException, so callers need no new handling.

Once the flag is set, a later decode call must not read on. I put an early return at the very top of decode, before the pending-copy step. No pending copy can exist at that point, because the marker path breaks before any copy. The window is left wherever it stopped, possibly short of limit, and the caller reads endMarkerDetected to tell "stream ended" apart from "window full". The field is public and mutable like reps and state, which fits the way this class already exposes its working state.

For validation I check at the single copy site, after the existing null branch, because every match path ends there: new matches, long reps and short reps. The condition is rep0 < 0 || rep0 >= copyWindow.full. The negative test catches distances whose top bit was set by slots 62 and 63 other than the marker, which has already left the loop by then. The message reports the distance as an unsigned value plus one, so it reads as a real distance and not as rep0.

I considered checking against bufSize instead of full. That would let matches reach into bytes the buffer has never held early in a stream, which is exactly the short-rep case above, so full is the better bound. If some caller preloads a dictionary into the window, it probably raises full as it writes, but that still needs checking against the window's preset code.

The literal-after-match path also reads via rep0. It runs only when state is 7 or more, which means a match has just been copied. Every copy now passes the range check first, so that read is covered without a separate test. The pending copy at the top of decode reuses a start the window recorded itself, so I leave it alone.

Several comments have to follow the behaviour. The class header gains sentences about the marker and the distance errors. The decode Javadoc describes the early stop and the exceptions. The comment before the final normalize no longer says it happens only after the window reaches its limit, because the marker path ends there too.

Two examples for the new lines. A stream that ends with the slot-63 marker while pos < limit: today it calls copy(-1, len); now it sets endMarkerDetected, skips the copy, normalizes and returns, and a second call returns at once. A stream whose first symbol is a short rep: today it writes buf[bufSize - 1] as output; now rep0 is 0 and full is 0, so the check 0 >= 0 holds and an IOException reports distance 1 against 0 decoded bytes.

Tests should pin down several things. A marker-terminated stream must stop with the flag set and its output intact. The same stream built with endMarkerAllowed false must throw. A short rep at the first symbol must throw, and so must a distance one past the decoded count, while a distance exactly equal to the decoded count must still copy. Streams without a marker that fill the window to its limit must decode byte for byte as before, with the flag still false.

@@ -6,6 +6,13 @@
  * the window position reaches its limit, and finally normalizes the range decoder. The state
  * value, the reps array and all probability tables persist between calls, so successive calls
  * continue one stream.
+ *
+ * A new-distance match whose distance decodes to all ones is the end-of-stream marker. When the
+ * marker is allowed, decoding stops there, the range decoder is still normalized, and the stream
+ * is flagged as ended so that later calls read nothing more. When it is not allowed, the marker is
+ * reported as corrupt input. Every match distance is also checked against the bytes already
+ * decoded, and a distance reaching before the first of them raises an IOException instead of
+ * copying bytes that were never written.
  */
 package unnamed;
 
@@ -28,11 +35,36 @@
     public final LiteralCoder literalCoder;
 
     /**
+     * Whether an end-of-stream marker may end this stream. Formats with a known size that must not
+     * carry one pass false, and a marker is then reported as corrupt input.
+     */
+    public final boolean endMarkerAllowed;
+
+    /**
+     * Set once the end-of-stream marker has been decoded. The window may then stop short of its
+     * limit, and further decode calls return at once without reading input.
+     */
+    public boolean endMarkerDetected;
+
+    /**
      * lc and lp go to the LiteralCoder, where the top lc bits of the previous byte and the
-     * position bits under lpMask choose a literal subcoder; pb is handed to the superclass.
+     * position bits under lpMask choose a literal subcoder; pb is handed to the superclass. An
+     * end-of-stream marker is accepted and ends the stream.
      */
     public LzmaDecoder(SlidingWindow slidingWindow, RangeDecoderBase rangeDecoder, int lc, int lp, int pb) {
+        this(slidingWindow, rangeDecoder, lc, lp, pb, true);
+    }
+
+    /**
+     * Same as above, but endMarkerAllowed chooses whether an end-of-stream marker ends the stream
+     * or is rejected as corrupt input.
+     */
+    public LzmaDecoder(SlidingWindow slidingWindow, RangeDecoderBase rangeDecoder, int lc, int lp, int pb,
+            boolean endMarkerAllowed) {
         super(pb);
+        this.endMarkerAllowed = endMarkerAllowed;
+        // A fresh stream has not met its end marker yet.
+        this.endMarkerDetected = false;
         this.lenDecoder = new PacketSizeCalculator(this, null);
         this.repLenDecoder = new PacketSizeCalculator(this, null);
         this.window = slidingWindow;
@@ -85,8 +117,17 @@
      * Fills the window from pos up to limit, so the caller sets limit before each call. The state
      * value tracks recent symbol kinds: values below 7 mean the last symbol was a literal, and
      * every branch below picks the next state from that split.
+     *
+     * Decoding stops before the limit when the end-of-stream marker is decoded; endMarkerDetected
+     * then tells the caller that the stream is over. An IOException is thrown when a match
+     * distance reaches before the first decoded byte, or when a marker appears although
+     * endMarkerAllowed is false.
      */
     public void decode() throws IOException {
+        // After the end marker the stream is over; nothing more is read from the range decoder.
+        if (this.endMarkerDetected) {
+            return;
+        }
         // finish a match left over from the previous call
         SlidingWindow win = this.window;
         int pending = win.pending;
@@ -317,6 +358,17 @@
                         alignReps[0] = value | alignRc.reverseBitTree(align);
                     }
                 }
+                // A distance of all ones (rep0 of -1) is the end-of-stream marker, not a real
+                // match; it only comes from slot 63 with every direct and aligned bit set.
+                if (this.reps[0] == -1) {
+                    if (!this.endMarkerAllowed) {
+                        throw new IOException("LZMA end marker in a stream that does not allow one");
+                    }
+                    // The decoded length means nothing for the marker: nothing is copied, and
+                    // leaving the loop still normalizes the range decoder below.
+                    this.endMarkerDetected = true;
+                    break;
+                }
             } else {
                 // match that reuses one of the last four distances
                 RangeDecoderBase g0Rc = this.rangeDecoder;
@@ -408,6 +460,13 @@
                 new Closer().shutdown();
                 return;
             }
+            // rep0 is the distance minus one, so the source lies rep0 + 1 bytes back; that is
+            // inside the decoded data only while rep0 is below full. A negative rep0 is a
+            // distance beyond the int range and is just as invalid.
+            if (rep0 < 0 || rep0 >= copyWindow.full) {
+                throw new IOException("LZMA match distance " + ((rep0 & 0xFFFFFFFFL) + 1)
+                        + " exceeds " + copyWindow.full + " decoded bytes");
+            }
             // Every match path ends here, copying len bytes using rep0.
             copyWindow.copy(rep0, len);
         }
@@ -416,7 +475,8 @@
             new ByteRange().set((byte) 0, (byte) 1);
             return;
         }
-        // The range decoder is normalized once more after the window reaches its limit.
+        // The range decoder is normalized once more after the window reaches its limit or the
+        // end marker stops decoding.
         rc.normalize();
     }
 }
